A tip is positioned when it is shown and once more just before the next draw, then never again. If the anchor later scrolls, is laid out at another place or changes size, or if the tip itself changes size, the tip stays behind and points at the wrong thing.

Tips should stay beside their anchors for as long as they are on screen, with the same side and offsets they were shown with. Existing calls should not need to change. If an anchor leaves the window, its tip should remain where it last was. Tips taken off must not keep being tracked.

The present show method does its positioning in two moments. It calls place directly after adding the tip, which may see zero sizes, and it registers a pre-draw listener that calls place again. That listener removes itself as its first act, so the correction happens on a single draw. From then on nothing connects the tip to its anchor: the translation is a number computed once from a position that may no longer hold.

The comment inside the vertical switch gives a handy case. An anchor with its top at 300 and a tip 50 high, placed ABOVE, put the tip at 250, with its bottom on the anchor's top edge. Suppose the content then scrolls by 120, so the anchor's top becomes 180. Today the tip still sits at 250, which is below the anchor's top edge rather than above it. With the anchor followed, the same arithmetic runs again before the draw and gives 180 - 50 = 130, so the two edges meet again.

The tip's own size matters just as much. For the LEFT code x is the anchor's left minus the tip's width. An anchor at 200 and a tip 60 wide give 140. If the tip's text grows and it becomes 90 wide, today it keeps 140, its right edge lands at 230, and it covers 30 pixels of the anchor. Recomputed, x becomes 110 and the right edge is back at 200. So I want to recompute from everything place reads, not only listen for anchor scrolling.

That settles the trigger. A scroll listener would miss relayouts, a layout listener would miss scrolling and translation, and neither covers an ancestor of the anchor moving. The pre-draw callback that show already relies on comes after layout and ahead of the draw, whatever caused the frame. Keeping it alive is the smallest idea that covers all these causes, and the geometry in place can stay as it is.

The quick version would be to leave out the line that removes the listener. I don't like it, because each show call would then leave a listener on the window's observer with a tip and an anchor captured in it. Once a tip is detached, its own getViewTreeObserver no longer returns the window's observer, so the listener could not easily take itself off. Showing the same tip again beside another anchor would also leave two listeners pulling it to two places.

I therefore use one listener that belongs to the layer. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, where getViewTreeObserver still refers to the window being left. The constructor may attach the layer to a live window straight away, so the listener has to exist by then. A field initialiser runs after the superclass constructor and before the constructor body, which is early enough. If the layer is made before the activity's window is attached, registration simply happens when the attachment does.

The listener then needs to know what each tip was shown with. A list beside the children would have to be kept in step with every way a tip can leave, including detachFromContainer on the tip. Layout params avoid that bookkeeping: a Placement extends the frame's LayoutParams, carries the anchor, both codes and both offsets, and goes in with addView. When the tip is removed, iterating over the children no longer meets it. When it is shown again, a fresh Placement replaces the former one, so the latest call wins.

The params still pass wrap-content for both dimensions, so the tip's measurement is requested exactly as now. Because the layer is a public FrameLayout, something else could be added to it with ordinary params, or a tip's params could be swapped. The loop checks for Placement before casting and leaves any other child alone. That is a real possibility of the type, not a guard for its own sake.

Running before every draw raises a question about writes. If the translation were set each time, anything that moved the tip in between, such as an animation of its own, would be undone on the next frame, whereas today it survives after the first draw. So Placement remembers the last target, and place writes only when x or y differs from it. A still anchor causes no writes and therefore no extra invalidation, and the layer cannot keep itself redrawing.

The remembered target starts as NaN. NaN compares unequal to everything, so the first placement always writes, even when the target is 0, 0. That matters for a tip that is reused: it may still carry the translation from an earlier show, and starting the remembered values at zero would wrongly skip the write for an anchor in the top-left corner.

An anchor can also leave the window while its tip is up, for instance when a list row is recycled. Such a view has no useful window position, and following it could throw the tip into a corner. The listener skips any anchor whose window token is null, so the tip holds its last place and resumes if the anchor returns. The direct call in show is not subject to this check. An anchor not yet attached at that point is picked up by the first draw after it attaches. One that is still unattached at the next draw no longer gets the second placement it gets today, but there was no meaningful spot to compute for it.

The offsets keep their role. The driver bar caller passes a positive horizontal and a negative vertical one; with -8 vertically, the first example gives 242 at the start and 122 after the scroll. The other callers use the four-argument form, which passes zeros. No signature of a public method changes, though every caller will notice that its tips now move with their anchors. I considered making that opt-in, but a tip that has come away from its anchor is hardly something a caller wants.

The cost is two window-location lookups and two small arrays per tip per draw. A layer probably holds one or two tips, so I accept that rather than complicate place with shared buffers. I also leave one visual limit alone: a tip whose anchor scrolls behind another view follows it and remains drawn, since this layer sits over the content. Hiding it would be a separate decision about visibility.

Tests should pin down the scroll example, the tip that grows, and a tip shown twice with different anchors, where only the second counts. They should also check that a translation set on the tip survives draws while the anchor is still, that a detached anchor leaves the tip in place, and that after detachFromActivity moving the old anchor no longer touches the tip. The descriptions of the class and of show need to mention following too, because the opening comment describes exactly two placements and would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * A full-size overlay frame laid on the activity's content view. It positions tip views next to
- * anchors purely by translation. show adds the tip, then places it twice: once straight away, and
- * again just before the next draw, when the tip has been laid out. place converts the anchor and
+ * anchors purely by translation. show adds the tip and places it straight away; the follower then
+ * checks it before every draw and moves it along with its anchor. place converts the anchor and
  * this layer to window coordinates and picks x and y from the horizontal and vertical codes.
  */
 package com.didi.sdk.view.tips;
@@ -14,9 +14,30 @@
 
 /**
  * A layer over an activity's content that shows TipsViews beside anchor views. It adds itself to
- * the activity when made; detachFromActivity takes it off again.
+ * the activity when made; detachFromActivity takes it off again. While it is in a window, each tip
+ * follows its anchor.
  */
 public class TipsContainer extends FrameLayout {
+    // Runs before every draw while this layer is in a window, so each tip keeps up with an anchor
+    // that scrolls, resizes or is laid out again.
+    private final ViewTreeObserver.OnPreDrawListener follower =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tips = getChildAt(i);
+                if (tips.getLayoutParams() instanceof Placement) {
+                    Placement placement = (Placement) tips.getLayoutParams();
+                    // An anchor that has left the window has no position, so its tip stays put.
+                    if (placement.anchor.getWindowToken() != null) {
+                        place(tips, placement);
+                    }
+                }
+            }
+            return true;
+        }
+    };
+
     public TipsContainer(Activity activity) {
         super(activity);
         // If the content view is not found, the layer stays unattached and the tips added to it
@@ -28,6 +49,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(follower);
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the tip beside the anchor (Position.VerticalPosition, Position.HorizontalPosition). */
     public void show(TipsView tips, View anchor, int vertical, int horizontal) {
         show(tips, anchor, vertical, horizontal, 0, 0, false);
@@ -35,6 +68,7 @@
 
     /**
      * Shows the tip beside the anchor, moved by the offsets (pixels); with animate it fades in.
+     * The tip keeps that place relative to the anchor when the anchor moves.
      */
     public void show(final TipsView tips, final View anchor, final int vertical, final int horizontal,
                      final int xOffset, final int yOffset, boolean animate) {
@@ -42,25 +76,17 @@
         tips.setPos(vertical, horizontal);
         // Added at wrap size at the top-left corner. The final position comes only from
         // translation.
-        addView(tips, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Placement placement = new Placement(anchor, vertical, horizontal, xOffset, yOffset);
+        addView(tips, placement);
         if (animate) {
             tips.showEnterAnim();
         }
-        tips.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed at once, so the second placement happens on a single draw and not on
-                // every frame.
-                tips.getViewTreeObserver().removeOnPreDrawListener(this);
-                place(tips, anchor, vertical, horizontal, xOffset, yOffset);
-                return true;
-            }
-        });
         // This first placement can see zero sizes before layout. The pre-draw pass corrects it.
-        place(tips, anchor, vertical, horizontal, xOffset, yOffset);
+        place(tips, placement);
     }
 
-    private void place(TipsView tips, View anchor, int vertical, int horizontal, int xOffset, int yOffset) {
+    private void place(View tips, Placement placement) {
+        View anchor = placement.anchor;
         int[] at = new int[2];
         int[] mine = new int[2];
         anchor.getLocationInWindow(at);
@@ -73,7 +99,7 @@
         int w = tips.getWidth() > 0 ? tips.getWidth() : tips.getMeasuredWidth();
         int h = tips.getHeight() > 0 ? tips.getHeight() : tips.getMeasuredHeight();
         float x;
-        switch (horizontal) {
+        switch (placement.horizontal) {
             case Position.HorizontalPosition.LEFT:
                 x = left - w;
                 break;
@@ -93,7 +119,7 @@
                 break;
         }
         float y;
-        switch (vertical) {
+        switch (placement.vertical) {
             case Position.VerticalPosition.ABOVE:
                 // Example: anchor top 300 and tip height 50 put the tip at 250, so its bottom
                 // meets the anchor's top edge.
@@ -114,8 +140,16 @@
         }
         // Offsets are added last, after the side has been chosen, and can move the tip in either
         // direction.
-        tips.setTranslationX(x + xOffset);
-        tips.setTranslationY(y + yOffset);
+        x += placement.xOffset;
+        y += placement.yOffset;
+        // Written only when the target moves, so that a translation the tip is given in between is
+        // not undone on every draw.
+        if (x != placement.x || y != placement.y) {
+            placement.x = x;
+            placement.y = y;
+            tips.setTranslationX(x);
+            tips.setTranslationY(y);
+        }
     }
 
     /** Takes this layer (with its tips) off the activity. */
@@ -127,4 +161,25 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /** What a tip was shown with. Each show gives the tip a new one, replacing the last. */
+    private static class Placement extends LayoutParams {
+        final View anchor;
+        final int vertical;
+        final int horizontal;
+        final int xOffset;
+        final int yOffset;
+        // The translation last set on the tip. NaN equals nothing, so the first one is always set.
+        float x = Float.NaN;
+        float y = Float.NaN;
+
+        Placement(View anchor, int vertical, int horizontal, int xOffset, int yOffset) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.anchor = anchor;
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 }
